The message handler for the logging channel does too much in one method, and much of that is noise. Five of its level branches only store a value that nothing reads. The warning and severe branches spell out the same long logger call and differ only in level and reported line. The translation of an entry's error text and stack trace sits nested inside the loop.

Please simplify the per-entry handling so that each step is stated once and it is plain which levels produce output. What gets logged for every level, and the success and error replies, must stay as they are.

The loop in onMessage does three separate jobs for each entry: it builds an optional cause from the error text and stack trace, it rejects an unset level, and it picks a logger call by level. All three are written inline inside a while, an if and a switch, so the reader has to carry four locals declared at the top of the loop through several levels of nesting before reaching the lines that actually log something.

The clearest dead weight is metadataKey. It is declared at the top of each pass and assigned AndroidLogTag.TAG in cases 0 and 4 together, then again in cases 3, 1 and 2, and nothing ever reads it. Those branches look as though they prepare a log record, yet their whole effect is to leave the switch. Someone checking whether info messages reach the log has to prove that for each branch in turn.

The second problem is real duplication. Cases 5 and 6 each hold the full chain: tag, cause, injected log site, then the "[%s] %s" format with tag and message. They differ in exactly two things, atWarning against atSevere and the line number 58 against 61. A change to the format or to the site string has to be made twice, and a slip in one of them is hard to spot among the nested casts.

I move the common part of that chain into a private static writeEntry, which receives the prepared logger api, the line number, the entry and the cause. Each of the two branches then states what is particular to it, along with the log tag they share. The numbers 58 and 61 stay as explicit arguments, because they end up in the log site that a log record carries, and merging them would change what the log reports.

I leave the with call for AndroidLogTag.TAG and "ci.flutter" in the two branches instead of moving it into writeEntry. The present code casts to GoogleLogger$Api only after with has returned, so passing that cast result keeps every expression typed exactly as it is today. Moving the tag as well would mean casting the result of atWarning and atSevere directly. That is probably fine, but it adds a new assumption in order to save one short repeated call.

Going through a helper could matter to a logger that works out its call site from the stack. Here it does not, since withInjectedLogSite names the class, the method logSingleEntry, the line and the file outright. The shared method passes those same strings and whichever number it is given, so a record still claims the site it claims now.

The translation of the error becomes a second private static method, translateError. Today the null cause, the empty frame array and the parsed frames are spread over two nested if/else pairs that assign variables declared further up. As a method it can return null early when stringIsNullOrEmpty reports the error text absent, and otherwise start from a zero-length array that is replaced only if there is a stack trace to split. The comment about the zero-length array still holds and moves along with the code it explains.

It is tempting to call translateError only from the warning and severe branches, as the other levels never use the cause. I decide against it. Splitting and mapping a stack trace could throw on text it cannot handle, and today such a failure happens whatever the level is. Making the work conditional would turn some of those batches into successes, which is a change in behaviour and not a simplification. So the translation stays unconditional and still comes ahead of the level check.

For the switch itself, I keep the subtraction and the case numbers, because the comment above it explains how they relate to the wire values. The five silent cases collapse into one default that says levels below warning are not written. A number outside 0 to 6 matches no case in the present switch and does nothing, and under default it also does nothing, so widening the silent branch from listed values to everything else makes no difference.

Take an entry with level 6, tag "net", message "timeout" and no error text. At present the cause is set to null, the switch value is 5, and the warning chain logs "[net] timeout" under "ci.flutter" with line 58. With the new structure translateError returns null, the same case 5 passes 58 to writeEntry, and the text, tag, cause and line come out identical. Level 7 takes case 6 in both forms and reports line 61.

Now take level 3 with error text "boom" and an empty stack trace. The present lines build a TranslatedFlutterException with a zero-length frame array, store AndroidLogTag.TAG in metadataKey under case 2, and log nothing. Afterwards the same exception is built with the same empty array, the switch falls to default, and again nothing is logged. The only thing lost is an assignment without a reader.

The tag and message locals go as well, since writeEntry reads both fields straight from the entry at the point of use. With metadataKey gone, the MetadataKey import has no user left and goes too. The constructor and the onMessage signature stay untouched, which matters because the channel setup creates this handler with the plugin and passes it to setMessageHandler.

One small effect remains on the failure path. An exception raised while translating an error now passes through one more method, so if the error reply carries a stack trace, which it probably does, that trace has an extra frame. The exception is still raised inside the same try and still ends in an error reply. I leave the loop shape and the construction of the replies alone; they are a separate matter, and reindenting them would bury the part that counts.

Tests worth having would send one entry per level and assert that only levels 6 and 7 reach the logger, with the expected text and lines 58 and 61. Others should cover an entry without error text giving a null cause, error text without a stack trace giving a cause with no frames, and a multi-line trace giving one frame per line. A batch with a valid warning followed by an unset level should still log the warning and answer with an error.

@@ -12,7 +12,6 @@
 import com.airbnb.lottie.parser.moshi.MethodOutliningHostClass0;
 import com.google.android.gms.measurement.internal.ScionFrontend$$ExternalSyntheticLambda0;
 import com.google.common.flogger.GoogleLogger$Api;
-import com.google.common.flogger.MetadataKey;
 import com.google.common.flogger.android.AndroidLogTag;
 import com.google.common.flogger.context.ContextDataProvider;
 
@@ -33,6 +32,27 @@
     this.plugin = plugin;
   }
 
+  /**
+   * Turns an entry's error text and stack trace into the cause handed to the logger, or returns
+   * null when stringIsNullOrEmpty reports the error text absent.
+   */
+  private static TranslatedFlutterException translateError(NativeLoggingPigeon$LogEntry entry) {
+    if (ContextDataProvider.stringIsNullOrEmpty(entry.errorMessage)) {
+      return null;
+    }
+    // A zero-length array leaves the exception with no frames at all, because the constructor
+    // passes it to setStackTrace in place of the frames captured at construction.
+    StackTraceElement[] stackTrace = new StackTraceElement[0];
+    if (!ContextDataProvider.stringIsNullOrEmpty(entry.stackTrace)) {
+      // Each line of the serialized stack trace becomes one frame.
+      stackTrace = (StackTraceElement[]) StreamSupport.stream(
+              Iterable$_EL.spliterator(TranslatedFlutterException.SPLITTER.split(entry.stackTrace)), false)
+          .map(new ScionFrontend$$ExternalSyntheticLambda0(1))
+          .toArray(StackTraceElement[]::new);
+    }
+    return new TranslatedFlutterException(entry.errorMessage, stackTrace);
+  }
+
   public final void onMessage(Object obj, BasicMessageChannel$Reply basicMessageChannel$Reply) {
     ArrayList arrayList = new ArrayList();
     NativeLoggingPigeon$LogRequest logRequest = (NativeLoggingPigeon$LogRequest) ((ArrayList) obj).get(0);
@@ -41,35 +61,11 @@
       // codec never builds a request whose entries are null.
       Iterator it = logRequest.entries.iterator();
       while (true) {
-        String message;
-        String tag;
-        TranslatedFlutterException translatedFlutterException;
-        MetadataKey metadataKey;
         if (it.hasNext()) {
           NativeLoggingPigeon$LogEntry nativeLoggingPigeon$LogEntry = (NativeLoggingPigeon$LogEntry) it.next();
-          // When stringIsNullOrEmpty reports the error text absent, there is no cause, so the
-          // logger call below receives a null cause.
-          if (ContextDataProvider.stringIsNullOrEmpty(nativeLoggingPigeon$LogEntry.errorMessage)) {
-            translatedFlutterException = null;
-          } else {
-            String errorMessage = nativeLoggingPigeon$LogEntry.errorMessage;
-            StackTraceElement[] stackTrace;
-            // A zero-length array leaves the exception with no frames at all, because the
-            // constructor passes it to setStackTrace in place of the frames captured at
-            // construction.
-            if (ContextDataProvider.stringIsNullOrEmpty(nativeLoggingPigeon$LogEntry.stackTrace)) {
-              stackTrace = new StackTraceElement[0];
-            } else {
-              // Each line of the serialized stack trace becomes one frame.
-              stackTrace = (StackTraceElement[]) StreamSupport.stream(
-                      Iterable$_EL.spliterator(TranslatedFlutterException.SPLITTER.split(nativeLoggingPigeon$LogEntry.stackTrace)), false)
-                  .map(new ScionFrontend$$ExternalSyntheticLambda0(1))
-                  .toArray(StackTraceElement[]::new);
-            }
-            translatedFlutterException = new TranslatedFlutterException(errorMessage, stackTrace);
-          }
-          tag = nativeLoggingPigeon$LogEntry.tag;
-          message = nativeLoggingPigeon$LogEntry.message;
+          // Translated for every level, so a stack trace that cannot be read fails the batch even
+          // on an entry that is not logged.
+          TranslatedFlutterException translatedFlutterException = translateError(nativeLoggingPigeon$LogEntry);
           // Level 0 marks an unset level, since the codec stores 1 to 7. The throw is caught below
           // and turns the whole reply into an error, though entries logged earlier in the batch
           // stay logged.
@@ -79,33 +75,16 @@
           // Subtracting 1 recovers the wire index. For example, wire value 6 decodes to level 7
           // and lands in case 6, the severe branch, while wire value 5 reaches the warning branch.
           switch (nativeLoggingPigeon$LogEntry.level - 1) {
-            case 0:
-            case 4:
-              // Levels below warning are not written to the log.
-              metadataKey = AndroidLogTag.TAG;
-              break;
-            // Warning entries are tagged "ci.flutter", carry the translated exception as cause and
-            // are formatted "[tag] message", so tag "net" with message "timeout" logs "[net]
-            // timeout".
             case 5:
-              ((GoogleLogger$Api) ((GoogleLogger$Api) ((GoogleLogger$Api) NativeLoggingPlugin.logger.atWarning()
-                  .with(AndroidLogTag.TAG, "ci.flutter")).withCause(translatedFlutterException))
-                  .withInjectedLogSite("com/google/android/apps/cultural/flutter/plugins/nativelogging/NativeLoggingPlugin", "logSingleEntry", 58, "NativeLoggingPlugin.java")).log("[%s] %s", tag, message);
+              writeEntry((GoogleLogger$Api) NativeLoggingPlugin.logger.atWarning()
+                  .with(AndroidLogTag.TAG, "ci.flutter"), 58, nativeLoggingPigeon$LogEntry, translatedFlutterException);
               break;
             case 6:
-              ((GoogleLogger$Api) ((GoogleLogger$Api) ((GoogleLogger$Api) NativeLoggingPlugin.logger.atSevere()
-                  .with(AndroidLogTag.TAG, "ci.flutter")).withCause(translatedFlutterException))
-                  .withInjectedLogSite("com/google/android/apps/cultural/flutter/plugins/nativelogging/NativeLoggingPlugin", "logSingleEntry", 61, "NativeLoggingPlugin.java")).log("[%s] %s", tag, message);
+              writeEntry((GoogleLogger$Api) NativeLoggingPlugin.logger.atSevere()
+                  .with(AndroidLogTag.TAG, "ci.flutter"), 61, nativeLoggingPigeon$LogEntry, translatedFlutterException);
               break;
-            // Cases 1 to 3 likewise only set metadataKey and log nothing.
-            case 3:
-              metadataKey = AndroidLogTag.TAG;
-              break;
-            case 1:
-              metadataKey = AndroidLogTag.TAG;
-              break;
-            case 2:
-              metadataKey = AndroidLogTag.TAG;
+            default:
+              // Levels below warning are not written to the log.
               break;
           }
         } else {
@@ -138,4 +117,14 @@
     }
     basicMessageChannel$Reply.reply(arrayList);
   }
+
+  /**
+   * Writes one entry, with its cause, as "[tag] message", so tag "net" with message "timeout" logs
+   * "[net] timeout". The api already carries the level and the log tag; lineNumber is the line
+   * reported in the log site.
+   */
+  private static void writeEntry(GoogleLogger$Api api, int lineNumber, NativeLoggingPigeon$LogEntry entry, TranslatedFlutterException cause) {
+    ((GoogleLogger$Api) ((GoogleLogger$Api) api.withCause(cause))
+        .withInjectedLogSite("com/google/android/apps/cultural/flutter/plugins/nativelogging/NativeLoggingPlugin", "logSingleEntry", lineNumber, "NativeLoggingPlugin.java")).log("[%s] %s", entry.tag, entry.message);
+  }
 }
